The layout editor state codec repeats the same validation logic in several places. The saved-cell and clipboard-cell validators are copies of each other that differ only in their messages. The two button validators each spell out the same orientation and bounds checks. Both decoders repeat the same size and count guards. A future rule, such as a new bounds or duplicate condition, would have to be changed in two places, and the copies could drift apart. The checks should each be defined once. Every accepted input, rejected input, exception message and check order must stay exactly as it is.

The codec has three pairs of near-twins. The first pair is decodeButtons and decodeCells. Each opens with a null check and a test that the list size is a multiple of its field count, throwing "Invalid saved layout button data" or "Invalid saved layout cell data". Each then divides the size by the field count again to reject more than MAX_LAYOUT_CELLS groups, with "Saved layout contains too many buttons" or "...cells". Each then divides a third time to size the result list.

The second pair is validateButtonsForGrid and validateClipboardButtons. Both compare grid.orientation with requireOrientation(button.layoutOrientation). Both pass the same five button fields to grid.contains. Besides the page check and the count label, they differ in how they group those tests and which message they throw.

The third pair is validateCellsForGrid and validateClipboardCells. They are line-for-line identical apart from the requireReasonableCount label and the two exception texts. Both check the count, run validateCellFields, call grid.contains with spans 1 and 1, and build the duplicate key from requireZone, row and column.

None of this is a bug today. It is the kind of copying that breaks silently later. A change to how cells collide, for example, has to land in two methods and nothing forces that. So I want each rule written once and the public methods to supply only what truly differs between them, which is the labels and the messages.

For the decoders I plan a private helper, requireEncodedGroups. It takes the list, the field count and a singular noun ("button" or "cell"). It throws the same two messages the methods throw now, built as "Invalid saved layout " + kind + " data" and "Saved layout contains too many " + kind + "s". For both nouns those concatenations give exactly today's strings. The helper returns the group count, which replaces the repeated division used to size each ArrayList.

I keep the per-group try/catch blocks where they are. Their parsing is different for buttons and cells, and the wrapping message literal in decodeButtons stays as written. Passing a lambda per group would be more abstraction than two short loops deserve.

For the cells, the whole body moves into validateGridCells. It takes the list, the grid, the count label, the outside-grid message and the duplicate message. validateCellsForGrid passes "layout cells", "Saved cell lies outside the layout grid" and "Saved layout contains a duplicate cell". validateClipboardCells passes "copied layout cells", "Copied cell lies outside the 16 x 10 grid" and "Saved clipboard contains a duplicate cell". Within each cell the order stays the same: count, field checks, bounds, then the duplicate key.

The key expression becomes a small cellKey helper built on requireZone. Two cells with zones "left" and "LEFT", both at row 3, column 4, still both map to LEFT:3:4 and collide. In the saved-state path the second one throws "Saved layout contains a duplicate cell", and in the clipboard path "Saved clipboard contains a duplicate cell", exactly as now. The comment on validateCellsForGrid describing that key stays true. So does the requireZone comment about callers building keys.

For the buttons I considered one merged method with a nullable page code. The messages differ too much for that. validateButtonsForGrid reports an orientation mismatch as "belongs to a different layout" and a bounds failure separately. The clipboard method reports either failure with the single "Copied button lies outside the 16 x 10 grid" text. A merged method would need a pile of message parameters and would hide the page check. Instead I extract two predicates, matchesGridOrientation and fitsGrid, and keep each method's if-structure and texts.

Short-circuit order matters here and is preserved. In validateButtonsForGrid the page comparison is still evaluated before the orientation predicate, so a button from another page never reaches the orientation predicate. Field validation has already accepted the orientation anyway. In the clipboard method the orientation predicate still runs before fitsGrid.

Take a copied button with rowIndex 11. If the grid has 10 rows, as the 16 x 10 wording suggests, then (long) 11 + 1 - 1 <= 10 is false today. validateClipboardButtons throws "Copied button lies outside the 16 x 10 grid". With the change, fitsGrid makes the same contains call with the same arguments, so the same exception with the same text follows.

For the decoders, take decodeCells(Arrays.asList("LEFT", "1")). Size 2 modulo 3 is 2, which throws "Invalid saved layout cell data" today. Under the helper the same condition throws "Invalid saved layout " + "cell" + " data", the identical string. A list of 17 strings passed to decodeButtons likewise fails the modulo-18 test with "Invalid saved layout button data" in both versions.

Null lists still fail the first condition in the helper, before any division or allocation. That matches the present ordering. No public signature, nested type or message changes, so LayoutEditorActivity, which calls all of these methods, compiles and behaves as before. So do the existing tests that exercise the refusals.

A test should pin the exact message texts of each pair so that the shared helpers cannot quietly unify them. That means the too-many messages for 161 groups of buttons and of cells, and the saved versus clipboard duplicate and outside-grid messages. It should also check that a page mismatch is reported as "belongs to a different layout" even when the button is out of bounds.

@@ -146,14 +146,8 @@
      * one IllegalArgumentException with the original cause attached.
      */
     static ArrayList<Models.ActionButton> decodeButtons(List<String> encoded) {
-        if (encoded == null || encoded.size() % BUTTON_FIELD_COUNT != 0) {
-            throw new IllegalArgumentException("Invalid saved layout button data");
-        }
-        if (encoded.size() / BUTTON_FIELD_COUNT > MAX_LAYOUT_CELLS) {
-            throw new IllegalArgumentException("Saved layout contains too many buttons");
-        }
-        ArrayList<Models.ActionButton> buttons = new ArrayList<>(
-                encoded.size() / BUTTON_FIELD_COUNT);
+        int buttonCount = requireEncodedGroups(encoded, BUTTON_FIELD_COUNT, "button");
+        ArrayList<Models.ActionButton> buttons = new ArrayList<>(buttonCount);
         for (int i = 0; i < encoded.size(); i += BUTTON_FIELD_COUNT) {
             try {
                 Models.ActionButton button = new Models.ActionButton();
@@ -211,13 +205,8 @@
      * cause attached.
      */
     static ArrayList<Cell> decodeCells(List<String> encoded) {
-        if (encoded == null || encoded.size() % CELL_FIELD_COUNT != 0) {
-            throw new IllegalArgumentException("Invalid saved layout cell data");
-        }
-        if (encoded.size() / CELL_FIELD_COUNT > MAX_LAYOUT_CELLS) {
-            throw new IllegalArgumentException("Saved layout contains too many cells");
-        }
-        ArrayList<Cell> cells = new ArrayList<>(encoded.size() / CELL_FIELD_COUNT);
+        int cellCount = requireEncodedGroups(encoded, CELL_FIELD_COUNT, "cell");
+        ArrayList<Cell> cells = new ArrayList<>(cellCount);
         for (int i = 0; i < encoded.size(); i += CELL_FIELD_COUNT) {
             try {
                 Cell cell = new Cell(encoded.get(i), Integer.parseInt(encoded.get(i + 1)),
@@ -256,13 +245,11 @@
         for (Models.ActionButton button : buttons) {
             validateButtonFields(button);
             if (!expectedPage.equalsIgnoreCase(text(button.pageCode).trim()) ||
-                    !grid.orientation.equals(requireOrientation(
-                            button.layoutOrientation))) {
+                    !matchesGridOrientation(button, grid)) {
                 throw new IllegalArgumentException(
                         "Saved button belongs to a different layout");
             }
-            if (!grid.contains(button.zoneCode, button.rowIndex, button.colIndex,
-                    button.rowSpan, button.colSpan)) {
+            if (!fitsGrid(button, grid)) {
                 throw new IllegalArgumentException(
                         "Saved button lies outside the layout grid");
             }
@@ -275,10 +262,7 @@
         requireReasonableCount(buttons, MAX_LAYOUT_CELLS, "copied layout buttons");
         for (Models.ActionButton button : buttons) {
             validateButtonFields(button);
-            if (!grid.orientation.equals(requireOrientation(
-                    button.layoutOrientation)) || !grid.contains(button.zoneCode,
-                    button.rowIndex, button.colIndex, button.rowSpan,
-                    button.colSpan)) {
+            if (!matchesGridOrientation(button, grid) || !fitsGrid(button, grid)) {
                 throw new IllegalArgumentException(
                         "Copied button lies outside the 16 x 10 grid");
             }
@@ -291,40 +275,40 @@
      * and collide.
      */
     static void validateCellsForGrid(List<Cell> cells, LogicalGrid grid) {
-        requireReasonableCount(cells, MAX_LAYOUT_CELLS, "layout cells");
+        validateGridCells(cells, grid, "layout cells",
+                "Saved cell lies outside the layout grid",
+                "Saved layout contains a duplicate cell");
+    }
+
+    /** Validates copied cells against the grid and rejects duplicate cells. */
+    static void validateClipboardCells(List<Cell> cells, LogicalGrid grid) {
+        validateGridCells(cells, grid, "copied layout cells",
+                "Copied cell lies outside the 16 x 10 grid",
+                "Saved clipboard contains a duplicate cell");
+    }
+
+    /**
+     * Shared body of the cell validators: count, field checks, grid bounds and duplicate
+     * positions, in that order for each cell, with the caller's texts for each failure.
+     */
+    private static void validateGridCells(List<Cell> cells, LogicalGrid grid, String label,
+            String outsideMessage, String duplicateMessage) {
+        requireReasonableCount(cells, MAX_LAYOUT_CELLS, label);
         Set<String> occupied = new HashSet<>();
         for (Cell cell : cells) {
             validateCellFields(cell);
             if (!grid.contains(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
-                throw new IllegalArgumentException(
-                        "Saved cell lies outside the layout grid");
-            }
-            String key = requireZone(cell.zoneCode) + ':' +
-                    cell.rowIndex + ':' + cell.colIndex;
-            if (!occupied.add(key)) {
-                throw new IllegalArgumentException(
-                        "Saved layout contains a duplicate cell");
-            }
-        }
-    }
-
-    /** Validates copied cells against the grid and rejects duplicate cells. */
-    static void validateClipboardCells(List<Cell> cells, LogicalGrid grid) {
-        requireReasonableCount(cells, MAX_LAYOUT_CELLS, "copied layout cells");
-        Set<String> occupied = new HashSet<>();
-        for (Cell cell : cells) {
-            validateCellFields(cell);
-            if (!grid.contains(cell.zoneCode, cell.rowIndex, cell.colIndex, 1, 1)) {
-                throw new IllegalArgumentException(
-                        "Copied cell lies outside the 16 x 10 grid");
-            }
-            String key = requireZone(cell.zoneCode) + ':' +
-                    cell.rowIndex + ':' + cell.colIndex;
-            if (!occupied.add(key)) {
-                throw new IllegalArgumentException(
-                        "Saved clipboard contains a duplicate cell");
-            }
-        }
+                throw new IllegalArgumentException(outsideMessage);
+            }
+            if (!occupied.add(cellKey(cell))) {
+                throw new IllegalArgumentException(duplicateMessage);
+            }
+        }
+    }
+
+    /** Position key for duplicate detection, built from the normalised zone. */
+    private static String cellKey(Cell cell) {
+        return requireZone(cell.zoneCode) + ':' + cell.rowIndex + ':' + cell.colIndex;
     }
 
     /**
@@ -422,6 +406,31 @@
         }
     }
 
+    private static boolean matchesGridOrientation(Models.ActionButton button, LogicalGrid grid) {
+        return grid.orientation.equals(requireOrientation(button.layoutOrientation));
+    }
+
+    /** True when the button, including its spans, lies inside its zone of the grid. */
+    private static boolean fitsGrid(Models.ActionButton button, LogicalGrid grid) {
+        return grid.contains(button.zoneCode, button.rowIndex, button.colIndex,
+                button.rowSpan, button.colSpan);
+    }
+
+    /**
+     * Checks that an encoded list holds whole groups of fieldCount strings and at most 160
+     * groups, and returns the group count. The kind is the singular noun used in the messages.
+     */
+    private static int requireEncodedGroups(List<String> encoded, int fieldCount, String kind) {
+        if (encoded == null || encoded.size() % fieldCount != 0) {
+            throw new IllegalArgumentException("Invalid saved layout " + kind + " data");
+        }
+        int groups = encoded.size() / fieldCount;
+        if (groups > MAX_LAYOUT_CELLS) {
+            throw new IllegalArgumentException("Saved layout contains too many " + kind + "s");
+        }
+        return groups;
+    }
+
     /**
      * Returns the trimmed, upper-cased zone, so callers can compare zones or build keys without
      * regard to input casing.
